The "我的推广" screen can end up completely blank. If the server answers with code "000" and an empty member list, nothing is filled in and the empty view never appears. The same happens when the code is anything other than "000", or when the request fails outright. The user sees a bare list area and cannot tell "you have no members yet" from "something went wrong, try again".

Whenever there is no member to list, the screen should show its empty view instead of the blank list. A successful load with members should still show the list.

Right now onNext only switches to the empty state in one narrow case: code "000" with null data. There the else branch sets the list to GONE and empty_view to VISIBLE. The code's own comment admits that an empty but non-null list leaves the list visible and unfilled. When getData() returns an empty list, the size check fails, no adapter is set, and no visibility changes. Any code other than "000" skips every view update, so only the dialog is dismissed. onError also only dismisses the dialog. All three paths leave the activity with an ExpandableListView that has no adapter and an empty view that the code never shows, which is probably hidden by the layout since the code has to make it VISIBLE itself.

The root cause is that the visibility toggle lives in exactly one else branch instead of being applied on every outcome. I want a single small private method that puts the screen into one of two states. In the empty state the list is GONE and empty_view is VISIBLE. In the list state it is the reverse. I will call it from each place where the outcome is decided. Having one place that sets both views together also means the list and the empty view can never both be shown or both be hidden.

On the success path, after the groups are expanded, I call it with the list state. This keeps the list visible and explicitly hides the empty view. The empty-list case under "000" gets a new else on the size check that shows the empty view. The existing null-data branch keeps its behaviour but goes through the helper. For a code other than "000", and in onError, I show the empty view only when group_list is still empty. Today getTransList runs once per activity, so group_list is always empty at that point. The guard still matches the intent stated in the onError comment: a failure must not wipe out members that are already listed. It only replaces a blank screen.

I considered showing a toast or error text for the non-"000" and error cases instead. But the file has no message field from the response wired up anywhere, and the task is only about never leaving the screen blank. The empty view already exists in the layout and is the one fallback the code uses, so reusing it is the smallest honest fix. I also considered moving the counts text so it is set even on empty data, but that already happens: tv_zhitui is set whenever data is non-null, including for an empty list, and I leave that alone.

Take a response with code "000", yiji and erji counts present, and data equal to an empty list. Under the present lines, tv_zhitui gets the counts, the size check is false, and nothing else happens: the list stays as laid out and empty_view stays hidden. Under the new lines, tv_zhitui gets the same counts, and then the list becomes GONE and empty_view VISIBLE. Now take a response with code "001". Today the dialog is dismissed and the screen stays blank. After the change, group_list is empty, so the empty view is shown and the list hidden.

For a normal response with three groups, nothing visible changes. The three groups are added, the adapter is set, getCount() is 3 right after setAdapter, all three groups are expanded, and the new call keeps the list VISIBLE and empty_view GONE. The expansion logic and the child_list accumulation stay as they are.

Several comments become false and need mending. These are the header description of when the empty view appears, the "Any other code skips all view updates" comment in onNext, the null-data branch comment that mentions the unfilled empty list, and the onError comment. I rewrite each to describe the new behaviour.

A test should pin down the three blank cases. A "000" response with an empty data list, a non-"000" code, and an error should each leave empty_view VISIBLE and list GONE. A "000" response with groups should leave list VISIBLE and empty_view GONE. The existing test already starts this activity, so it is probably the natural home for these cases once the API call is stubbed.

@@ -3,9 +3,10 @@
  * toolbar, reads the member id from AppHolder and calls getTransList. getTransList sends the id as
  * "memberId" through Retrofit on an io thread and handles the response on the main thread. When
  * the response code is "000" and it has data, the top-level entries go into group_list, a new
- * ExpandListAdapter reads them, and every group is expanded; when the data is null, the list is
- * hidden and the empty view is shown. The subscription is kept in disposable so onDestroy can
- * cancel a request that is still pending.
+ * ExpandListAdapter reads them, every group is expanded and the list is shown. When the data is
+ * null or empty, or when the code is not "000" or the request fails before anything is listed,
+ * the list is hidden and the empty view is shown. The subscription is kept in disposable so
+ * onDestroy can cancel a request that is still pending.
  */
 package com.lorritec.baqumall.view.activity;
 
@@ -138,7 +139,8 @@
             }
             @Override
             public void onNext(MyZhiTuiBean advanceLog) {
-                // Any other code skips all view updates, and only the dialog is dismissed.
+                // Any other code leaves the counts alone and falls back to the empty view when
+                // nothing is listed yet.
                 if (TextUtils.equals(advanceLog.getCode(), "000")) {
                      if (advanceLog.getData()!=null){
                          // The two counts come from top-level fields of the response, not from the
@@ -164,20 +166,31 @@
                              for (int i=0; i<count; i++){
                                  list.expandGroup(i);
                              }
+                             showEmptyView(false);
+                         }else {
+                             // A "000" response with an empty list has no members to show, so the
+                             // empty view replaces the blank list.
+                             showEmptyView(true);
                          }
                      }else {
-                        // Reached only for a "000" response with null data; an empty but non-null
-                        // list leaves the list visible and unfilled.
-                        list.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        // A "000" response with null data has no members to show either.
+                        showEmptyView(true);
                      }
+                } else if (group_list.isEmpty()) {
+                    // The request did not succeed and nothing has been listed yet, so the empty
+                    // view is shown instead of a blank screen.
+                    showEmptyView(true);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog is closed; the list keeps whatever it showed before.
+                // On failure the dialog is closed; a list already shown stays, otherwise the empty
+                // view is shown instead of a blank screen.
+                if (group_list.isEmpty()) {
+                    showEmptyView(true);
+                }
                 dismissProgressDialog();
             }
 
@@ -186,6 +199,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows either the member list or the empty view, so the screen is never blank and never
+     * shows both.
+     */
+    private void showEmptyView(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
